When the app-launch settings fragment is attached, it asks the singleton component for the translations repository and then throws the result away. The lookup is guarded so that it runs only once, but nothing keeps what it returns, so the fragment never actually holds its injected dependency. Anything that later reads the repository through the fragment would get nothing. After the first attach the fragment should keep that repository for its whole lifetime. The lookup should still run at most once, whichever onAttach overload runs first.

Both onAttach overloads end with the same block. They call inject(), then check the injected flag. If the flag is false they set it to true, fetch the component through generatedComponent(), cast it to AppLaunchFragmentInjector and then to FragmentComponentImpl, and take translationsRepositoryProvider.get() from its singletonComponent. The result goes into a local variable named translationsRepository, and that local goes out of scope at the closing brace. The fragment has no field to receive it, so the whole guarded lookup amounts to calling a provider and discarding the answer.

That is the defect. The flag, the comment on the flag, and the comment above onAttach(Context) all describe a one-time member injection, and the cast comment warns about the component type. All of that ceremony exists to obtain the repository. Discarding it means the fragment behaves as if it had never been injected. Apart from the component manager that generatedComponent() creates, the only lasting effect is that injected becomes true. From then on no later attach will repeat the lookup, so the value can never be recovered once the first attach has passed.

The fix is to give the repository somewhere to live. I am adding a public translationsRepository field next to the other public fields at the top of the class, and the one-time lookup assigns into that field instead of into a local. The field is public because every other field the fragment exposes to its helpers is public. AppLaunchCallback, for example, already reaches into fragment.adapter directly. A collaborator that needs translations would probably reach the repository the same way.

The block is copied verbatim in two places. If I only swapped the local for a field assignment in each copy, the two would drift as soon as anyone touches one of them. So I am moving the guarded lookup into one method, injectMembers(), and having both overloads call it right after inject(). The ordering inside each overload stays as it is. In onAttach(Context), super.onAttach(context) runs first, then inject(), then the member injection. In onAttach(Activity), the calledSuper assignment and the checkState on the wrapper run first, then inject(), then the member injection. The checkState is not moved, because it has to see the wrapper as it was before inject() could create it.

I considered a simpler route: keep both inline blocks and only change the assignment target. It is the smaller change, but the two blocks already differ slightly, since only the Context overload carries the ClassCastException comment. That difference alone shows the copies are maintained separately. One method carrying the comment once, with both call sites reading identically, fits the comments' description of a lookup shared across both overloads.

I also considered lazily reading the provider on demand instead of storing the result. That would leave the injected flag guarding nothing and would go against the once-per-instance contract the comments describe. The provider is reached through singletonComponent, so storing the instance is the natural reading of member injection here.

The flag keeps its current ordering. injected is set to true before the component lookup, exactly as now. If the cast throws because generatedComponent() returns something of another type, the flag stays true and the field stays null. That matches today's behaviour, where a failed first lookup is also never retried. Changing that would be a separate decision about error recovery, and it is not what this fix is for.

Here is a concrete sequence. Take a fresh fragment attached to an activity. Today, with injected false and the lookup returning some repository instance R, the lookup runs, R is stored in a local that immediately dies, and injected becomes true. If something then asks the fragment for its repository, there is nothing to ask: no field exists, and R is unreachable. After the change, the same sequence leaves injected true and translationsRepository equal to R.

Now take a second attach of the same fragment instance. The checkState passes because the wrapper resolves to the same activity. Today the guarded block is skipped and nothing changes, which still leaves the fragment without R. After the change the guarded block is also skipped, and translationsRepository still holds R from the first attach. The single lookup is preserved, and its result survives.

The two overloads probably both run on a normal attach. The framework's onAttach(Context) most likely dispatches to onAttach(Activity) when the host has an activity. So the Activity overload probably performs the lookup, and the injectMembers() call in the Context overload is then a no-op because the flag is already set. When there is no host activity, only the Context overload runs and it performs the lookup itself. Either way the field is assigned exactly once, which is why the flag has to stay shared rather than becoming two flags.

The new field is deliberately not cleared in onDestroyView. binding and adapter are view-scoped: they are rebuilt in onViewCreated and dropped so they do not outlive the view. The repository comes from the singleton component and belongs to the fragment instance, not to its view. If it were nulled on view destruction, it would never be filled again, because injected is already true and the next onViewCreated does not inject. The field's comment says it is kept for the fragment's lifetime and is null only before the first attach.

A few comments have to follow the change. The class header says the injected flag limits the component lookup to a single run, and it should now say that this lookup is what fills the repository field. The comment above onAttach(Context) should say that the single lookup also stores its result. The comment on injected refers to "the component lookup" without saying where that lookup lives, so it should name injectMembers() and mention the assignment. The ClassCastException comment moves with the cast into the new method, so it still sits right above the line it describes.

A test should pin down several things. The first is that translationsRepository is null before any attach and equals the provider's instance after the first attach, whichever overload triggers it. The second is that a second attach leaves the field pointing at the same instance and does not call the provider again, which a counting provider can verify. The third is that onDestroyView followed by onViewCreated leaves the field untouched while binding and adapter are cleared and then recreated. The fourth is that the Activity-overload checkState still fails with its existing message when the wrapper resolves to a different activity, showing that moving the lookup did not reorder it ahead of that check.

@@ -5,7 +5,8 @@
  * lifetime. onDestroyView drops the view-scoped fields. The rest handles injection. inject()
  * creates a ComponentContextWrapper once, and getContext and the layout inflater hand that wrapper
  * out. generatedComponent builds the ComponentManager on first use. The injected flag limits the
- * component lookup to a single run across both onAttach overloads.
+ * component lookup, which stores the translations repository on the fragment, to a single run
+ * across both onAttach overloads.
  */
 package com.mimetec.ministra.presentationtv.fragment.settings.settings.applaunch;
 
@@ -58,6 +59,11 @@
     public AppLaunchAdapter adapter;
     public SettingsBinding binding;
     /**
+     * Filled from the singleton component by the first onAttach and kept for the fragment's
+     * lifetime, unlike the view-scoped fields above; null until the fragment is first attached.
+     */
+    public TranslationsRepository translationsRepository;
+    /**
      * Yields the TvAppLaunchViewModel on getValue(); it is built in the constructor from one lazy
      * holder that both getters and the factory share.
      */
@@ -129,20 +135,15 @@
     }
 
     /**
-     * inject() runs on every attach, but the component lookup runs once. The injected flag is
-     * shared with the Activity overload below, so whichever overload runs first does the lookup.
+     * inject() runs on every attach, but the component lookup runs once and stores its result in
+     * translationsRepository. The injected flag is shared with the Activity overload below, so
+     * whichever overload runs first does the lookup.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            TvAppLaunchFragment tvapplaunchfragment = this;
-            injected = true;
-            // The cast throws ClassCastException if generatedComponent() returns a component of
-            // another type.
-            TranslationsRepository translationsRepository = (TranslationsRepository) ((FragmentComponentImpl) (AppLaunchFragmentInjector) tvapplaunchfragment.generatedComponent()).singletonComponent.translationsRepositoryProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
@@ -213,10 +214,20 @@
                         " should not be retained.");
 
         inject();
+        injectMembers();
+    }
+
+    /**
+     * The one-time member injection shared by both onAttach overloads. The flag is set before the
+     * lookup, so it runs at most once per fragment instance, and the repository it obtains is kept
+     * in translationsRepository for the fragment's lifetime.
+     */
+    public final void injectMembers() {
         if (!injected) {
-            TvAppLaunchFragment tvapplaunchfragment = this;
             injected = true;
-            TranslationsRepository translationsRepository = (TranslationsRepository) ((FragmentComponentImpl) (AppLaunchFragmentInjector) tvapplaunchfragment.generatedComponent()).singletonComponent.translationsRepositoryProvider.get();
+            // The cast throws ClassCastException if generatedComponent() returns a component of
+            // another type.
+            translationsRepository = (TranslationsRepository) ((FragmentComponentImpl) (AppLaunchFragmentInjector) generatedComponent()).singletonComponent.translationsRepositoryProvider.get();
         }
     }
 
@@ -236,7 +247,8 @@
     public boolean disableGetContext = false;
 
     /**
-     * Set before the component lookup, so that lookup happens at most once per fragment instance.
+     * Set by injectMembers before the component lookup, so that lookup, and the assignment of
+     * translationsRepository, happens at most once per fragment instance.
      */
     public boolean injected = false;
 
